ParamMetaDao does not check its input before it goes to the database. If a parameter meta has no item or no type, insert and update open a connection, start a transaction and then fail with a bare NullPointerException inside the usual error. A null ID is worse: update and delete run, match no row, commit and return as if they had succeeded. The batch insert for a task item also fails when the item or its parameter list is missing. Invalid entities should be rejected with a clear reason before any connection is used. Inputs that simply mean "nothing to do" should stay harmless.

The single-entity write methods in this DAO trust their argument completely. In `insert(ParameterMeta)` the first thing that happens is `loadNewConnection()` and `conn.setAutoCommit(bTrans)` with `bTrans` then set to true. After that the code calls `parameterMeta.getItem().getId()` and `parameterMeta.getType().toString()` while binding. The existing comment already admits that a null item or type ends as a NullPointerException wrapped into `DataAccessException`. By that point a pooled connection is held and a transaction is open. The caller only sees "保存参数元项信息出错" with an NPE as the cause, which says nothing about which field was wrong.

The null-ID cases are quieter and more harmful. `update` binds `parameterMeta.getId()` last, as the condition value, and `delete` binds only the ID. When the ID is null, the statement's condition compares against NULL, matches no row, and `conn.commit()` runs anyway. The method returns normally, so a caller such as the admin class, which calls `dao.delete(pojo)`, cannot tell a missing ID from a successful delete. `insert` has the mirror problem: a null ID would be written as the key and left to the database to reject, or worse, accept.

I want all of these rejected up front, before `loadNewConnection()`, with the method's existing error message kept as the message of the thrown `DataAccessException`. The cause should be an `IllegalArgumentException` that names the missing field. Callers that catch `DataAccessException` today keep working unchanged. The exception type and message text stay the same, and only the cause becomes informative. I use the two-argument constructor because that is the only form this file already uses, and `IllegalArgumentException` is a subclass of `Exception`, so it fits there as it does for `e` in the catch blocks.

The checks have to sit before the `try` and not inside it. Inside the `try`, a `DataAccessException` thrown by the check would be caught by `catch (Exception e)` and wrapped a second time under the same message. Placed before the `try`, no connection is taken and the `finally` cleanup with `closeStatementFinal`, `endTransFinal` and `releaseConnection` never runs, because there is nothing to clean up.

I split the checks into two small private helpers instead of repeating the conditions in each method. `checkId` rejects a null entity and a blank ID. `checkWritable` calls `checkId` and then also requires a non-null item with a non-blank ID and a non-null type, because insert and update bind all of those. `delete` uses only `checkId`, since it ignores every other field; demanding an item or type there would reject deletes that work today. A third helper, `isBlank`, treats null and whitespace-only strings alike. An empty string key is just as useless as a null one for these columns. I keep it local and standard-library only, since the file uses no string utility library.

Two worked examples. First, `update` with ID null, item ID "I1" and type set. Today it opens a connection, runs the UPDATE with a null condition value, affects zero rows, commits and returns normally. After the change it throws `DataAccessException("修改参数元项信息出错")` whose cause is `IllegalArgumentException("参数元项ID为空")`, and no connection is touched. Second, `insert` with ID "P1" and a null item. Today it reaches `pst.setString(2, ...)` inside an open transaction, throws an NPE, and `finally` calls `endTransFinal(conn, true)`. After the change it throws the same outer message "保存参数元项信息出错" with the cause "参数元项未关联参数项或参数项ID为空", before any connection exists.

The batch `insert(TaskItem, Connection)` runs on the caller's connection. TaskItemDao calls it as `paramDao.insert(tItem, conn)` inside its own transaction. Today a null `item` fails inside the `try` after the statement is prepared. A null `getParamMeta()` fails on `list.size()`. Both come out as "插入参数元数据出错！" with an NPE cause. I reject a null item or a blank item ID before the `try`, with the same message and a readable cause. A null parameter list, though, is not an error in meaning. A task item that declares no parameters has nothing to insert. The javadoc already says an empty list inserts nothing, so I treat null the same way and return early. For both null and empty I skip preparing the statement at all. For an empty list that is invisible to the caller, because today the statement is prepared and closed again without executing anything.

A null entry inside the list is different. It is a broken list, not an empty one, so I fail at that position with an `IllegalArgumentException` that gives the 1-based index. I throw it inside the loop so the existing catch wraps it under the usual message. The check comes first in the loop body, so no sequence number is fetched for the bad entry. Rows for earlier entries have already been executed on `conn`. This method never commits or rolls back, so what happens to them stays the caller's decision, as it does today for any failure mid-loop. I state that in the javadoc so nobody assumes the method is atomic by itself.

For `select(ParameterMeta whereEx)`, the only placeholder is filled from `whereEx.getItem().getId()`. A null `whereEx` or a null item currently surfaces as an NPE after a connection has already been loaded. I reject both before the `try`, under the existing "查询参数元项信息出错" message. A null item ID I handle differently, because today it is not an error. It binds NULL into `item=?`, which under SQL comparison rules matches no row, and the caller gets an empty list. I keep that exact result but return a fresh empty list without opening a connection or running a query. A blank but non-null ID I leave alone. It is still sent to the database as today, because an empty string is a real value a row could in principle carry, and I don't want to change any query result.

I leave `deleteBySystem` untouched. TaskItemDao passes it a system ID on its own connection, once with a literal, and I have no grounds to think a null there is ever intended to fail. Rejecting it could break that caller's flow, which today silently deletes nothing. `selectall` takes no input, so nothing there needs checking.

Comments need care. The note in `insert` that says a null item or type becomes a wrapped NullPointerException is no longer true, so it becomes a statement that those values were checked before binding. The javadoc of the batch insert gains the null-list, null-item and null-entry behaviour. Each new check gets a short comment explaining why the field is required at that spot, especially the ID in update and delete, where the failure was silent.

Tests should pin several cases. Each write method called with a null entity, a blank ID, and, for insert and update, a null item, an item without ID, or a null type. Each must throw `DataAccessException` with the unchanged message and an `IllegalArgumentException` cause, and must not take a connection from the pool. Delete with a valid ID but no item must still go through. The batch insert needs four cases: a null list returns without error or statements; an empty list does the same; a null item is rejected; a list with a null second entry inserts the first row and then throws with position 2 in the cause. `select` with an item whose ID is null must return an empty list and run no query. With a null item it must throw.

The names callers rely on stay as they are: `insert`, `update`, `delete`, `select`, the batch `insert` and `deleteBySystem` keep their signatures and return types. Every valid call from the admin, service and TaskItemDao code behaves exactly as before. Only inputs that today crash or silently do nothing get a different, clearer outcome.

@@ -47,6 +47,9 @@
 	 * */
 	public void insert(ParameterMeta parameterMeta) 
 			throws DataAccessException {
+		// A missing entity, ID, item, item ID or type is rejected here, before any connection is
+		// taken from the pool, instead of surfacing later as a NullPointerException or a null key.
+		checkWritable(parameterMeta, "保存参数元项信息出错");
 		// Passed to endTransFinal in finally. It is true from the moment autocommit is turned off
 		// until after the commit, so a failure in between reaches finally with the transaction
 		// still marked open.
@@ -65,8 +68,8 @@
 	        // The six placeholders are bound in the order id, item, key, code, type, name, and the
 	        // builder's insert statement must list its columns the same way.
 	        pst.setString(1, parameterMeta.getId());  //setString ParamMeta数据类型为String 其中的1为对应sql语句（insert）中的？（也就是第一个参数变量）
-	        // getItem() and, on the type line, getType() must be non-null; otherwise the
-	        // NullPointerException is wrapped into DataAccessException below.
+	        // checkWritable has already ensured that getItem(), its ID and getType() are
+	        // non-null, so none of these bindings can throw a NullPointerException.
 	        pst.setString(2, parameterMeta.getItem().getId());
 	        pst.setString(3, parameterMeta.getKey());
 	        pst.setString(4, parameterMeta.getCode());
@@ -119,17 +122,32 @@
 	/**
 	 * Inserts one row per Param in item.getParamMeta(), reusing a single prepared statement that
 	 * is rebound on each pass. For example, two params cause two sequence fetches and two
-	 * executeUpdate calls, both with item.getId() as the item value. An empty list inserts
-	 * nothing.
+	 * executeUpdate calls, both with item.getId() as the item value. An empty or null list inserts
+	 * nothing and prepares no statement. A null item or an item without an ID is rejected, and a
+	 * null entry in the list fails the call at that position; rows already inserted on conn are
+	 * left for the caller to commit or roll back.
 	 */
 	public void insert(TaskItem item,Connection conn) throws DataAccessException{
 		PreparedStatement pst = null;
 		String sql = ""; 
+		if (item == null || isBlank(item.getId())) {
+			throw new DataAccessException("插入参数元数据出错！",
+					new IllegalArgumentException("参数项为空或参数项ID为空"));
+		}
+		List<Param> list=item.getParamMeta();
+		//没有参数元数据时无需插入
+		if (list == null || list.isEmpty()) {
+			return;
+		}
 		try{
 			sql = sqlbuilder.buildInsertSql(dbNameResolver);
 			pst = conn.prepareStatement(sql);
-			List<Param> list=item.getParamMeta();
 			for(int j=0;j<list.size();j++){
+				// A null entry cannot be bound; it is reported with its 1-based position and
+				// wrapped by the catch below like any other failure.
+				if (list.get(j) == null) {
+					throw new IllegalArgumentException("第" + (j + 1) + "个参数元数据为空");
+				}
 				//主键取自序列
 		         String id=this.getSequenceNextNumber(
 		      conn, dbNameResolver.getSequenceName(ParamMetaTable.ParameterMeta));
@@ -159,6 +177,9 @@
 	public void update(ParameterMeta parameterMeta) 
 	    		throws DataAccessException {
 		// Same open, commit and cleanup pattern as the single-entity insert.
+		// The ID is required as well, because an update with a null ID matches no row and
+		// would otherwise commit without changing anything.
+		checkWritable(parameterMeta, "修改参数元项信息出错");
 		boolean bTrans = false; //标记是否处于事务中
         Connection conn = null;
         PreparedStatement pst = null;
@@ -201,6 +222,9 @@
 	 * */
 	public void delete(ParameterMeta parameterMeta) 
 			throws DataAccessException {
+		// Only the ID is bound, so only the entity and its ID are required; a null ID would
+		// otherwise delete nothing and still commit.
+		checkId(parameterMeta, "删除参数元项信息出错");
 		boolean bTrans = false; //标记是否处于事务中
         Connection conn = null;
         PreparedStatement pst = null;
@@ -293,6 +317,15 @@
 	 * */
     public <S extends BaseBean> List<ParameterMeta> select(ParameterMeta whereEx) 
     		throws DataAccessException {
+        // Without a condition entity or its item there is nothing to filter on.
+        if (whereEx == null || whereEx.getItem() == null) {
+            throw new DataAccessException("查询参数元项信息出错",
+            		new IllegalArgumentException("查询条件缺少参数项"));
+        }
+        // A null item ID can never satisfy item=?, so the empty result is returned without a query.
+        if (whereEx.getItem().getId() == null) {
+            return new ArrayList<ParameterMeta>();
+        }
         ResultSet rs = null;
         PreparedStatement pst = null;
         Connection conn = null;
@@ -357,4 +390,43 @@
 		int hash= new StringBuilder(String.valueOf(code)).append(sysId).toString().hashCode();
 		return String.valueOf(hash);
 	}
+	/**校验插入、修改参数元项时所需的字段
+	 * @param parameterMeta 参数元项实体
+	 * @param message 校验失败时抛出异常的提示信息
+	 * */
+	private void checkWritable(ParameterMeta parameterMeta, String message)
+			throws DataAccessException {
+		// The ID, the item with its ID and the type are all bound by insert and update, so each
+		// must be present before a connection is opened.
+		checkId(parameterMeta, message);
+		if (parameterMeta.getItem() == null || isBlank(parameterMeta.getItem().getId())) {
+			throw new DataAccessException(message,
+					new IllegalArgumentException("参数元项未关联参数项或参数项ID为空"));
+		}
+		if (parameterMeta.getType() == null) {
+			throw new DataAccessException(message,
+					new IllegalArgumentException("参数元项类型为空"));
+		}
+	}
+	/**校验参数元项实体及其主键ID
+	 * @param parameterMeta 参数元项实体
+	 * @param message 校验失败时抛出异常的提示信息
+	 * */
+	private void checkId(ParameterMeta parameterMeta, String message)
+			throws DataAccessException {
+		if (parameterMeta == null) {
+			throw new DataAccessException(message,
+					new IllegalArgumentException("参数元项实体为空"));
+		}
+		if (isBlank(parameterMeta.getId())) {
+			throw new DataAccessException(message,
+					new IllegalArgumentException("参数元项ID为空"));
+		}
+	}
+	/**判断字符串是否为null或仅包含空白字符
+	 * */
+	private boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
